The completed-task list can show wrong rows when loads overlap or fail. If a month is picked or a refresh starts while another request is pending, the late reply is treated as the current page, so one month's tasks can appear under another month's label. After a failed first page, load-more skips to page two or repeats rows already on screen. The list should always match the selected month and hold its pages in order, without gaps or repeats. Pulling for more while the first page is still loading should simply end, without requesting anything.

The root of the problem is that pageIndex_yi does two jobs. The listeners write it to say which page they want, and the reply callbacks read it to decide which page has just arrived. Those are the same number only while exactly one request is out and nothing touches the field before it answers. The picker, pull-to-refresh, load-more and onResume can each start a request on their own, so that assumption is easy to break.

Take a month with 25 tasks and a page size of 10. The user pulls for more, which makes pageIndex_yi 2 and sends page 2. Before the answer comes, the user picks another month. The picker clears the list, sets pageIndex_yi back to 1 and sends a second request. If the new month answers first, its rows appear. Then the old page 2 arrives, finds pageIndex_yi equal to 1, clears the list and adds its own rows. The label names one month and the rows belong to another.

The same thing happens with two first pages. Picking month A and then quickly month B sends two requests while pageIndex_yi is 1 throughout. Both replies clear and refill the list, so whichever arrives last wins, and nothing in showNetResult checks which month it was asked for.

Failure has its own version of this. A pull-to-refresh empties the list and sets pageIndex_yi to 1. If that request fails, showErrorInfo only steps back when the value is above 1, so it stays at 1 with nothing on screen. Provided load-more is enabled, the next pull makes it 2 and asks for page 2. With 25 tasks the user sees tasks 11 to 20 as the top of the list, and tasks 1 to 10 are missing until a fresh first page succeeds.

onResume gives the opposite symptom, because it keeps the old rows. Suppose there are 45 tasks, and pages 1 to 3 are showing when the user comes back to the fragment. onResume sets pageIndex_yi to 1, and if the request fails, the 30 rows remain. Load-more then asks for page 2 and appends tasks 11 to 20 a second time.

So I want the field to mean one thing only: the last page whose rows are in listYiBann, with 0 for none. The page being asked for becomes a parameter of YiBen, and the callbacks use that captured value. pageIndex_yi then advances only at the point where rows have really been put in the list, which makes the step back in showErrorInfo unnecessary. A failed request has never moved it.

Replaying the failures under the new lines: after a failed refresh pageIndex_yi is 0, so the next load-more asks for page 1, and that reply fills the list from the start. After a failed onResume with three pages showing it is still 3, so load-more asks for page 4, which is the page that follows the visible rows.

Carrying the page is not enough for overlapping requests, since two first pages for different months would both say 1. I give every request a number from requestSeq_yi, and a callback whose number is no longer the newest returns at once. In the month example the late page 2 holds the older number, so it touches neither the rows nor the load-more switch. Comparing the captured month would catch a change of month, but not a refresh overtaking a load-more within the same month, so the number is the broader check.

Cancelling the earlier call would be another route, but nothing in these lines gives me a handle on a running request, and findExecutedTask is used here as a plain call with a callback. Ignoring the late answer keeps the change inside the fragment. The counter is a plain int because the callbacks touch views directly, so they probably run on the main thread along with the listeners.

A retired reply also leaves the spinners alone. That is safe as long as the newest request ends in one of the two callbacks, because both stop the refresh and the load-more indicators regardless of which gesture started them. If a refresh is spinning when a month is picked, the header keeps turning until the new month's answer arrives, which matches what the user is waiting for.

With newest-wins alone, load-more could do harm: pulling up while a first page is pending would retire that first page. Today the pull makes pageIndex_yi 2, and the pending page 1 reply is then handled as a later page, appended after any old rows if the count allows. I add firstPageLoading_yi, set when page 1 is sent and dropped when that request answers or fails. While it is set, onLoadMore just ends its indicator and sends nothing. Queuing the pull seems pointless, since the user can repeat it once the rows are there.

The picker and the refresh listener do identical work, clearing, redrawing and starting over, so that goes into one helper, which also puts pageIndex_yi at 0. onResume stays separate because it deliberately leaves the old rows visible until the reply. For that reason the page 1 branch still clears the list before adding. initView needs the reset as well: it creates a new empty list, and if the fragment's view is rebuilt, an old page number would otherwise survive beside it.

The end-of-list rules keep their results. The last page is still the count divided by the page size, rounded up, and a later page beyond it still adds nothing. In that case pageIndex_yi does not advance either, since no rows went in. Load-more is still switched off when the answered page is at or past the last one, so 25 tasks switch it off at page 3 and an empty month at page 1. Task_Fragment creates the fragment through its no-argument constructor, which is unaffected, and YiBen is private.

A test should hold the callbacks and release them in a chosen order. It should pin that an old month's reply arriving last leaves the new month's rows in place, that a failed refresh is followed by a request for page 1, and that a failed onResume over three pages is followed by page 4. It should also check that load-more during a pending first page sends no request and that the first page still lands. One thing to confirm separately is that SubscriberNetWork always ends in one of its two callbacks, because firstPageLoading_yi relies on it.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. A month picker sets curapplyTime, and YiBen sends it with the
  * doctor id, the current page and a page size of 10 to Task_Presenter.findExecutedTask. The reply
  * is converted to RenWuDaiBean and its items are added to listYiBann, the list that
- * RenWuAdapter_yi displays. The picker, the refresh and load-more listeners, onResume and the
- * result callbacks all share pageIndex_yi, each advancing, resetting or stepping it back. Tapping
- * an item opens the patient archive or an H5 page chosen by the task type.
+ * RenWuAdapter_yi displays. pageIndex_yi is the last page in that list and changes only when a
+ * page is shown or the list is emptied. Each request carries its own page, and only the newest
+ * request may touch the list. Tapping an item opens the patient archive or an H5 page chosen by
+ * the task type.
  */
 package com.example.mylibraryslow.main.task;
 
@@ -74,10 +75,22 @@
     String curapplyTime="";
     Task_Presenter task_presenter;
     /**
-     * pageIndex_yi is 1-based. pageIndex_yi_max is the last page number, derived in showNetResult
-     * from the server's total count.
-     */
-    private int pageIndex_yi=1;
+     * Last page whose rows are in listYiBann, 1-based, or 0 while the list holds no page. It
+     * advances only when a reply is shown, so a failed or ignored request leaves it alone.
+     */
+    private int pageIndex_yi=0;
+    /**
+     * Number of the newest request. Replies to requests with an older number are ignored.
+     */
+    private int requestSeq_yi=0;
+    /**
+     * True while a request for page 1 is unanswered. Load-more is refused meanwhile, because the
+     * rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading_yi=false;
+    /**
+     * Last page number, derived in showNetResult from the server's total count.
+     */
     private int   pageIndex_yi_max=1;
     private int pageSize=10;
 
@@ -124,10 +137,7 @@
                         // chosen last.
                         pvTimestart.setDate(cal);
                         //点击月 刷新数据
-                        listYiBann.clear();
-                        RenWuAdapter_yi.notifyDataSetChanged();
-                        pageIndex_yi = 1;
-                        YiBen();
+                        reloadFromStart_yi();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).build();
         // Defaulting to the current month means the first load, started from onResume, already has
@@ -149,6 +159,8 @@
     @Override
     protected void initView() {
          listYiBann = new ArrayList<>();
+        // A new list holds no page yet, even if an earlier view had already loaded some.
+        pageIndex_yi = 0;
 
         RenWuAdapter_yi = new RenWuAdapter( listYiBann,"1");
         RenWuAdapter_yi.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -216,14 +228,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                    listYiBann.clear();
-                    // The list is emptied and redrawn before the request so stale rows vanish at
-                    // once. The page is reset to 1 so showNetResult treats the reply as a first
-                    // page.
-                    RenWuAdapter_yi.notifyDataSetChanged();
-                    pageIndex_yi = 1;
-                    YiBen();
-
+                reloadFromStart_yi();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,8 +236,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                pageIndex_yi = pageIndex_yi +1;
-                YiBen();
+                if (firstPageLoading_yi) {
+                    // A request sent now would retire the pending first page, so the pull just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // After a failed first page pageIndex_yi is 0, so this asks for page 1 again.
+                YiBen(pageIndex_yi + 1);
             }
         });
     }
@@ -245,26 +255,42 @@
         super.onDestroyView();
     }
 
-    private void YiBen() {
-        task_presenter.findExecutedTask(SlowSingleBean.getInstance().doctorId, pageIndex_yi, pageSize, curapplyTime, new SubscriberNetWork<Object>() {
+    /**
+     * Empties and redraws the list before the request, so stale rows vanish at once, then loads
+     * page 1 of the selected month.
+     */
+    private void reloadFromStart_yi() {
+        listYiBann.clear();
+        RenWuAdapter_yi.notifyDataSetChanged();
+        pageIndex_yi = 0;
+        YiBen(1);
+    }
+
+    private void YiBen(final int page) {
+        // Sending a request retires every earlier one, whatever page or month it was for.
+        requestSeq_yi = requestSeq_yi + 1;
+        final int requestSeq = requestSeq_yi;
+        firstPageLoading_yi = page == 1;
+        task_presenter.findExecutedTask(SlowSingleBean.getInstance().doctorId, page, pageSize, curapplyTime, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                // On error the spinners stop and a failed later page is stepped back so it is
-                // requested again. The list and load-more state stay as they were.
-                if (pageIndex_yi > 1) {
-                    pageIndex_yi = pageIndex_yi - 1;
-                }
+                if (requestSeq != requestSeq_yi) {
+                    return;
+                }
+                // On error only the spinners stop. pageIndex_yi still names the last page shown,
+                // so the next load-more continues from there.
+                firstPageLoading_yi = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                // Clearing here covers onResume, which resets to page 1 without emptying the list,
-                // so a fresh first page replaces the old rows instead of being added after them.
-                if (pageIndex_yi == 1) {
-                    listYiBann.clear();
-                }
+                // A retired reply leaves the list and the spinners to the newest request.
+                if (requestSeq != requestSeq_yi) {
+                    return;
+                }
+                firstPageLoading_yi = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The untyped result is serialised back to JSON and parsed into RenWuDaiBean so
@@ -273,22 +299,27 @@
                 // The last page is the total count divided by the page size, rounded up. A count
                 // of 25 with a page size of 10 gives 2.5, so 3, and a count of 0 gives 0.
                 pageIndex_yi_max = (int) Math.ceil(renWuDaiBean.getCount() * 1.0 / pageSize);
-                if (pageIndex_yi == 1) {
+                if (page == 1) {
+                    // onResume keeps the old rows until here, so a first page replaces them
+                    // instead of being added after them.
+                    listYiBann.clear();
                     listYiBann.addAll(renWuDaiBean.getList());
                     RenWuAdapter_yi.setNewData(listYiBann);
+                    pageIndex_yi = page;
                 } else {
                     // A later page is added only while it is within the last page, so a reply for
                     // a page past the end adds nothing.
-                    if (pageIndex_yi <= pageIndex_yi_max) {
+                    if (page <= pageIndex_yi_max) {
                         listYiBann.addAll(renWuDaiBean.getList());
                         RenWuAdapter_yi.notifyDataSetChanged();
+                        pageIndex_yi = page;
                     }
                 }
 
-                // Load-more is switched off once the current page reaches the last one. With a
+                // Load-more is switched off once the answered page reaches the last one. With a
                 // count of 25 that happens when page 3 arrives. With a count of 0 the maximum is
                 // 0, so load-more is off after the first page.
-                if (pageIndex_yi >= pageIndex_yi_max) {
+                if (page >= pageIndex_yi_max) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -301,8 +332,7 @@
         super.onResume();
         // Each return to the fragment reloads the first page of the selected month. The old rows
         // stay visible until showNetResult clears them.
-        pageIndex_yi = 1;
-        YiBen();
+        YiBen(1);
     }
     //比较两个日期：1 结束早于开始，2 相同，3 结束晚于开始，0 解析失败
     public int getTimeCompareSize(String startTime, String endTime) {
